The previews of the order cell, the user greeting, the bonus card and the content block only show the case where everything went well: a ready order, an available balance, a filled card and short content. Nobody can check in the preview pane how these views look when an order is cancelled or data fails to load, so a broken layout or a misleading value in those states is easily missed. Please make the failure state of each of these four views previewable too, with a realistic Russian error message where text is shown. The existing previews must keep rendering exactly as they do.

These four previews all describe a good outcome. The order cell gets the status "Готов" with `R.color.colorSuccess`, the greeting gets `available = true` with a balance of 3211.00, the bonus card gets a points value of "14.0", and the block holds one short word. The parameters already allow for worse outcomes, since the status, its colour, the `available` flag and the hint text are all supplied from outside. The previews simply never supply them.

That matters because failure states are awkward to reach in a running app. Seeing them means cancelling a real order or cutting the connection at the right moment. A preview costs nothing to open, so it is the natural place to look at how an error message wraps, or whether an unavailable balance is still drawn as if it were real. There is no exception to catch in these functions, so improving error handling here means making the error presentation visible.

I give each view a second preview function next to its existing one. The alternative would be to feed both states into the existing functions through a preview parameter provider. That would change the signatures of functions that take no arguments now, and it would need a provider class for each view. Separate functions also carry descriptive names such as `CancelledOrderPreview`, which are easier to recognise than numbered variants of one preview.

For the order I use the status "Отменен" and keep the number, pickup method, address and phone the same as in the ready order. The two previews then differ only in the status text and its colour, which makes them easy to compare. The `color` argument is a resource id that the order view resolves itself, so a Compose `Color` would not fit. I pass `android.R.color.holo_red_dark`, which is a platform resource and an id of the same kind. If the app has its own failure colour, that would be the better choice, but its name has to be checked first.

For the greeting, the present call passes `balance = 3211.00` and `available = true`. The new preview passes `balance = 0.00` and `available = false` for the same name. The flag probably tells the view whether the balance can be shown. If the view ignores it, the preview will display zero as though the customer really had nothing, and that is exactly the kind of mistake this preview should expose. I keep `modifier = null` because the existing call passes it that way.

For the bonus card, the number stays "333343563343523", because a card number can be known even when the points request fails. The points go from "14.0" to a dash, and the hint goes from "Points available" to the error message. I avoid "0.0" here because it reads as a genuine zero balance. Points are passed as a preformatted string, so a dash is a legal argument. The view probably prints it as it is, but if it parses the text as a number, the preview will fail to render and show that dependency.

The block preview gets the same error message as its content. The present content is a single word, so it says nothing about wrapping. The message consists of two sentences, which will probably need more than one line on a phone-width preview, so it gives the block's padding and height a more demanding case than the single word does.

The message appears in two previews, so I keep it in one private constant, `PREVIEW_ERROR_TEXT`. Keeping it private means production screens cannot start to depend on sample text. I considered reading the message from a string resource, but I would have to guess a resource name, and the sample texts in these previews are already written inline. A constant follows that habit and avoids two slightly different wordings of the same failure.

Nothing changes for the existing previews: each original call keeps its arguments, and the new functions stand beside it. None of this affects what a customer sees, because the views themselves are untouched. If one of the new previews reveals a poor layout, correcting it belongs in the view concerned. The new function names are public like those of their neighbours, so I should check that the package does not already use them.

There is no logic here for a unit test to assert. If the project uses screenshot tests, they should pin both states of each view. For the greeting, the useful check is that zero with `available = false` is not drawn as an ordinary balance. For the bonus card and the block, it is that the whole message remains readable. Otherwise the check is manual: the module has to compile, and all eight previews have to render.

@@ -5,6 +5,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.models.Action
+
+/**
+ * Sample error message for the previews of failure states
+ */
+private const val PREVIEW_ERROR_TEXT =
+    "Не удалось загрузить данные. Проверьте подключение к интернету и попробуйте снова."
 
 /**
  * Preview of the horizontal recommended card
@@ -83,6 +89,25 @@
 }
 
 /**
+ * Preview of the cell of a cancelled order
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun CancelledOrderPreview() {
+    // Only the status and its color differ from OrderPreview, so the two cells can be compared.
+    OrderView(
+        status = "Отменен",
+        color = android.R.color.holo_red_dark,
+        uuid = "№ 435683",
+        method = "Самовывоз с",
+        address = "Demo Cafe, ул. Центральная",
+        phones = listOf("5-55-01"),
+        onRepeatClick = { },
+        onDetailClick = { }
+    )
+}
+
+/**
  * Preview of the guest greetings
  */
 @Preview
@@ -105,6 +130,17 @@
 }
 
 /**
+ * Preview of the user greetings when the balance is unavailable
+ */
+@Preview
+@Composable
+fun UnavailableUserGreetingsPreview() {
+    // The zero only fills the parameter here, it should not look like a real balance.
+    UserGreetingsView(fullname = "Анастасия", balance = 0.00, available = false, modifier = null) {
+    }
+}
+
+/**
  * Preview of the bonus card
  */
 @Preview
@@ -113,6 +149,17 @@
     // Both the card number and the points are passed as preformatted strings, so this preview
     // applies no number formatting.
     BonusCardView(bonusCard = "333343563343523", points = "14.0", ballsHint = "Points available", modifier = null) {
+    }
+}
+
+/**
+ * Preview of the bonus card when the points failed to load
+ */
+@Preview
+@Composable
+fun FailedBonusCardPreview() {
+    // A dash instead of "0.0", because a zero would read as a real amount of points.
+    BonusCardView(bonusCard = "333343563343523", points = "—", ballsHint = PREVIEW_ERROR_TEXT, modifier = null) {
     }
 }
 
@@ -135,3 +182,14 @@
         Text("Котнтент")
     }
 }
+
+/**
+ * Preview of the block when its content failed to load
+ */
+@Preview()
+@Composable
+fun FailedBlockPreview() {
+    BlockView {
+        Text(PREVIEW_ERROR_TEXT)
+    }
+}
